The scene editor drops work without warning. Pressing the on-screen back button or the system back key closes the page at once, even when the user has typed a name, switched between all and any conditions, picked a new time or repeat, or added, edited or deleted conditions and tasks. On close the shared condition and task lists are cleared, so all of that is lost, including in edit mode. Leaving an unchanged page should still close it immediately. Leaving with unsaved changes should first ask whether to discard them or keep editing.

Today `backAction` is a bare `finish()`, and the activity does not override the system back key, so that also finishes straight away. `onDestroy` then clears `StaticDatas.conditionData` and `StaticDatas.actionData`. In create mode that throws away every condition and task the user built on the item screens. In edit mode `initview` points those shared fields at the scene's own lists, so the same `clear()` empties the lists taken from the scene data. Nothing is sent to the server, so the saved scene survives, but every local edit is gone. On a page that needs a name, at least one condition, at least one task, a logic type and a time window, one stray back press is an expensive slip.

What I want is a cheap, reliable test for "has anything changed since the page opened". The editable state is spread over several places. The name sits in `edName`. The logic type is in `isLogicType`, set by the bottom dialog. The time values `time` and `repeat` come back from the time screen through `onActivityResult`. The condition and task lists are mutated in place by other activities: `IntelligentLimit1Activity` and `IntelligentLimit2Activity` are started with plain `startActivity`, either empty or with an "update" position, and they probably write straight into the shared lists. The delete callbacks here also remove from those lists. No flag could be raised at every one of those sites, because several of them sit in other activities that I would rather not touch.

So I will compare snapshots instead. At the end of `initview`, once both branches have filled in the name, logic type, time and repeat, I build a single string from the current name text, `isLogicType`, `time`, `repeat`, and the Gson JSON of both shared lists, and keep it as `originalState`. When the user tries to leave, I build the same string again and compare. Gson is already used in this class to serialise exactly these lists for saving, so it captures the same fields the server would see. Any in-place edit of an entry on the item screens shows up as a different JSON string, even when the list size is unchanged. A simple count comparison would miss those edits, and that is why I do not use one.

The snapshot has to be taken after the create/edit branch and before any user interaction. I place it right after that if/else, ahead of where the delete listeners are wired. In edit mode that point comes after `edName.setText(csd.getName())`, after the logic type is read from the first condition, and after `repeat` is rebuilt from the weekday. The baseline therefore matches what the user first sees. In create mode the baseline is an empty name, logic type "1", "00:00~23:59" and "每天", plus whatever the shared lists hold. They should be empty because the previous instance's `onDestroy` cleared them.

Example: a user opens create mode. The baseline has name "", logic "1", time "00:00~23:59", repeat "每天", conditions "[]" and actions "[]". They type "回家" and press back. Right now the page finishes and the name is lost. With the new check the name part differs, so a confirmation appears. Second example: the user opens the time screen and comes back with the same "00:00~23:59" and "每天". Every part of the snapshot equals the baseline, so back closes the page at once, exactly as it does today. Nobody is nagged when nothing changed.

The confirmation is a standard `AlertDialog` built with `AlertDialog.Builder`. It offers "放弃" (discard), which calls `finish()`, and "继续编辑" (keep editing), which just closes the prompt. I deliberately do not reuse the `dialog` field. Its comment says it holds either the loading dialog or the bottom choice dialog, and the save handler dismisses whatever it holds when replies arrive. Putting a third dialog into it would let a late save reply dismiss the leave prompt, or the reverse. A separate `leaveDialog` field keeps that comment true and keeps the two flows apart. I also considered reusing the `custom_dialog2` bottom sheet for visual consistency. Its choice views are laid out for the all/any switch, though, so I would have to relabel views whose types I would only be guessing at. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Both exits go through one method, `confirmLeave`. `backAction` calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the system key and the title-bar button behave the same. If a leave prompt is already showing, `confirmLeave` returns early so two prompts cannot stack up on repeated presses. In `onDestroy` I dismiss `leaveDialog` if it is showing, before the lists are cleared. That avoids leaking its window when the activity goes away for another reason while the prompt is up.

The success path stays as it is. Handler case 1 calls `finish()` directly, not `confirmLeave`, so a successful save still shows "保存成功" and closes without a prompt, even though `saveAction` has just stamped mac onto every entry and calc type and logic type onto every condition.

A failed save is the subtle case. Handler cases 2 to 4 only dismiss the loading dialog and leave the page open. By then `saveAction` has already written the mac into each entry and calc type "1" and the logic type into each condition, so the JSON may now differ from the baseline even if the user changed nothing by hand. I think that is the right answer. The scene really is not saved, the user did try to save it, and a prompt before dropping it is what they would want.

Null values need a look. `onActivityResult` takes `repeat`, `timeName` and `time` from `getStringExtra`, which can return null. `StringBuilder.append` with a null string writes "null" instead of throwing, so the snapshot itself never crashes, and a null only makes the page count as changed. Gson turns a null list into "null" as well. I use newlines between the parts. A name typed with embedded newlines could in theory collide with a different combination of later parts, but the chance of that exactly matching the baseline is negligible for a dirty check.

Nothing that callers rely on changes. The adapters are still built with `this`, no public method changes its signature, and `backAction` keeps its name and `View` parameter because the layout probably binds it through an onClick attribute. The request built in `saveAction` is untouched, so the protocol stays as it is. The class header comment gains a sentence about the confirmation so it still describes the screen's behaviour.

Tests should cover several cases. An untouched page, in both create and edit mode, closes on back with no prompt. Changing the name, flipping the logic type through the bottom dialog, or returning different time values each produces the prompt. Deleting a condition through the adapter callback produces it, and so does editing an existing condition's fields on the item screen without changing the list size. The discard button finishes the activity and the keep button leaves it open with the state intact. A successful save still closes without a prompt.

@@ -6,11 +6,14 @@
  * resumes and are cleared when it is destroyed. Time and repeat values come back from
  * IntelligentTimeActivity under request code 600. Saving checks the inputs, stamps each entry with
  * the device mac, serialises the lists with Gson and sends them through IntefaceManager, whose
- * replies arrive on the handler.
+ * replies arrive on the handler. Leaving through the back button or the system back key while
+ * anything differs from the state the screen opened with asks the user to confirm first.
  */
 package com.rentanex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,16 @@
     private String repeat = "", time = "", timeName = "", isAddUpdate = "", mac = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Snapshot of the name, logic type, time, repeat and both shared lists taken when the screen
+     * has finished setting itself up; leaving compares against it to detect unsaved changes.
+     */
+    private String originalState = "";
+    /**
+     * The leave confirmation, kept apart from the dialog field so a save reply can never dismiss
+     * it and it can never dismiss the loading dialog.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Receives the save replies, because this handler is what saveAction passes to
      * sendCombineSave.
      */
@@ -220,6 +233,9 @@
             time = "00:00~23:59";
             timeName = "全天";
         }
+        // Both modes have now filled in every editable value, so this is the state a later back
+        // press is compared against.
+        originalState = buildStateSnapshot();
         // Deleting removes the item from the shared list by its position and then redraws the
         // list. A failed remove, such as a stale position, is caught and shown as a delete-failed
         // toast.
@@ -277,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         StaticDatas.conditionData.clear();
         StaticDatas.actionData.clear();
     }
@@ -433,7 +452,64 @@
     }
     //返回
     public void backAction(View view){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Builds one string from everything the user can change on this screen. The condition and
+     * task lists are serialised with Gson, so an entry edited in place on the item screens shows
+     * up even when the list size stays the same.
+     */
+    private String buildStateSnapshot() {
+        Gson gson = new Gson();
+        StringBuilder sb = new StringBuilder();
+        sb.append(edName.getText().toString()).append('\n');
+        sb.append(isLogicType).append('\n');
+        sb.append(time).append('\n');
+        sb.append(repeat).append('\n');
+        sb.append(gson.toJson(StaticDatas.conditionData)).append('\n');
+        sb.append(gson.toJson(StaticDatas.actionData));
+        return sb.toString();
+    }
+
+    /**
+     * True when the current state differs from the one taken at the end of initview.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildStateSnapshot().equals(originalState);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, because closing clears the shared condition and task lists.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(IntelligentAddActivity.this)
+                .setTitle("提示")
+                .setMessage("当前编排尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     /**
